The service type parser always hands back every type in the array, whichever company it belongs to and whether or not it is active. Code that needs only one company's types, or only the active ones, has to sort through the full list itself after it arrives on the main thread.

Let whoever creates a parser, or parses an array directly, ask for one company's types, active types, or both. No match should count as success with an empty list, and a malformed element should still fail the parse. Without limits, results must stay as they are.

The parser turns each element of the JSON array into one model and keeps them all. The loop in parseStateArray takes the object at each position and adds the result of parseStateObject without asking anything about it. The constructor accepts only a listener, so a caller has no way to say that it cares about a subset. Yet every model is given a companyId and an isActive value, which are exactly what a caller would choose by.

The cost falls on the receiving side. The list is delivered on the main thread, so any narrowing has to be done there or moved to yet another thread, and each consumer has to repeat it. FilterRepo passes a lambda that posts the result straight on, without looking at its content, so whatever observes that data gets inactive types and other companies' types together. The worker thread is already walking the array, and that is the natural place to leave out what nobody asked for.

I want the limits fixed when the parser is created, because the existing arguments of the task are JSON strings and mixing a company number into them would be awkward. A second constructor takes the listener, a company and an active-only flag, and the present one delegates to it with no limits. The one-argument form that FilterRepo uses therefore compiles as before and receives the same models. The static parseStateArray gets the same treatment, so code that already holds a JSONArray can narrow it without starting a task.

For the company I prefer an Integer that may be null over an int with a magic value. Zero looks tempting as a way to say every company, but it is already taken: a type without a companyId key reads as 0. With null meaning no limit, a request for company 0 stays an ordinary request and returns the types whose models would show 0. The comparison is between the int from optInt and the Integer, so the Integer is unboxed and the numbers are compared, not object references.

The check belongs on the JSON object, before a model is built, not on the finished model. It can then use the same optInt and optBoolean reads that parseStateObject uses, which keeps the filter and the model in agreement. If the model would say a type is inactive, the active-only limit leaves it out. That includes a type with no isActive key at all, since the default is false. This may surprise someone, so the comment on parseStateObject should say it.

Take an array with three types: id 1 for company 7 with isActive true, id 2 for company 7 with no isActive, and id 3 for company 9 with isActive true. Today the result is three models, ids 1, 2 and 3, and nothing can change that. With company 7 and active-only set, the new loop keeps only id 1. With company 7 alone it keeps 1 and 2, and with active-only alone it keeps 1 and 3. With neither limit it keeps all three, in the same order.

Malformed elements need some care. For a non-object element optJSONObject gives null, and today parseStateObject throws on it, which the catch in doInBackground turns into a failed parse. A filter that quietly skipped such an element would make the same bad array succeed or fail depending on the limits. I do not guard against null in the check, so it throws as soon as either limit is set, and parseStateObject throws when neither is. An array holding a valid type followed by the bare number 5 fails in every combination.

An empty outcome is a new ordinary case. Asking for company 8 in the three-type array gives an empty list, not null. Null is what doInBackground returns after an exception, so the two remain distinct, and a listener should treat the empty list as a success. An empty input array already gives an empty list today, but the listener comment mentions only the failure cases, so I extend it to cover the result where no type matches.

The limits are read on the worker thread after being set in the constructor. Making both fields final fits that use: they never change during a parse, and one parser answers one question. The listener field stays as it is, since nothing here depends on changing it.

Tests should pin the four combinations of limits on that three-type array, checking ids and order. They should also cover a company with no match giving an empty list, company 0 matching a type without the key, and a non-object element throwing with each limit set on its own as well as with none. Calling the static method directly is enough for most of these. One test through the task should confirm that the constructor's values actually reach the loop.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of service type objects into ServiceTypeModel objects on a worker thread. It
- * reports the list, or null on failure, to a listener on the main thread.
+ * reports the list, or null on failure, to a listener on the main thread. The list can be limited
+ * to the types of one company, to active types, or to both.
  */
 package com.gardavik.parsers.pnm.service;
 
@@ -20,8 +21,27 @@
 
     private OnParsingCompleteListener onParsingCompleteListener;
 
+    // Null keeps the types of every company. 0 cannot mean that, as an absent companyId reads as 0.
+    private final Integer companyId;
+
+    private final boolean activeOnly;
+
+    /**
+     * Makes a parser that reports every type in the array.
+     */
     public TypeParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, null, false);
+    }
+
+    /**
+     * Makes a parser that reports only the types of the given company, or of every company if
+     * companyId is null. With activeOnly set, inactive types are left out as well.
+     */
+    public TypeParser(OnParsingCompleteListener onParsingCompleteListener, Integer companyId,
+                      boolean activeOnly) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.companyId = companyId;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -31,7 +51,7 @@
         try {
             root = new JSONArray(data[0]);
 
-            return parseStateArray(root);
+            return parseStateArray(root, companyId, activeOnly);
         } catch (Exception exception) {
             // onPostExecute runs with null on the main thread and reports the failure there.
         }
@@ -54,21 +74,34 @@
     }
 
     /**
-     * Walks the type array, making one model per element in order. A non-object element gives
-     * null, and parseStateObject throws on it.
+     * Walks the type array, making one model per element in order, whatever its company or
+     * activity. Throws on a non-object element.
      */
     public static List<ServiceTypeModel> parseStateArray(JSONArray typeArray) {
+        return parseStateArray(typeArray, null, false);
+    }
+
+    /**
+     * Walks the type array, making one model in order for each element within the limits. A null
+     * companyId keeps every company. A non-object element gives null, and either isWanted or
+     * parseStateObject throws on it, so it fails the parse under any limits.
+     */
+    public static List<ServiceTypeModel> parseStateArray(JSONArray typeArray, Integer companyId,
+                                                         boolean activeOnly) {
         List<ServiceTypeModel> serviceTypeModels = new ArrayList<>();
         for (int pos = 0; pos < typeArray.length(); pos++) {
             JSONObject response = typeArray.optJSONObject(pos);
-            serviceTypeModels.add(parseStateObject(response));
+            if (isWanted(response, companyId, activeOnly)) {
+                serviceTypeModels.add(parseStateObject(response));
+            }
         }
         return serviceTypeModels;
     }
 
     /**
      * Reads id, name, companyId and isActive. Absent keys give 0, an empty string, 0 and false, so
-     * a type without "isActive" counts as inactive.
+     * a type without "isActive" counts as inactive and is left out when only active types are
+     * wanted.
      */
     public static ServiceTypeModel parseStateObject(JSONObject typeJsonObject) {
         return new ServiceTypeModel(
@@ -79,10 +112,22 @@
         );
     }
 
+    /**
+     * Reads companyId and isActive with the same defaults as parseStateObject, so the limits
+     * always agree with the values in the model.
+     */
+    private static boolean isWanted(JSONObject typeJsonObject, Integer companyId,
+                                    boolean activeOnly) {
+        if (companyId != null && typeJsonObject.optInt("companyId") != companyId) {
+            return false;
+        }
+        return !activeOnly || typeJsonObject.optBoolean("isActive");
+    }
+
     public interface OnParsingCompleteListener {
         /**
          * isSuccessful is false both on a parse failure and on cancellation, with a null list in
-         * each case.
+         * each case. It is true with an empty list when no type is within the parser's limits.
          */
         void onParsingCompleted(boolean isSuccessful, List<ServiceTypeModel> serviceTypeModels);
     }
